Some applications drag file paths only as plain text, with no file list and no URI list. A text editor, a terminal, or a path copied from a file manager and then dragged all do this. Today such a drop onto the collage window is refused outright, so users have to use the open dialogs instead. Drops of plain text should be accepted when the text names existing files, one per line, with or without surrounding quotes or as file: URIs. Those files should then go to the same place the other drop flavors send them. Text that names no existing file should still be refused.

The handler knows two ways to receive dropped files. `canImport` answers true only when `hasFileListFlavor` or `hasUriListFlavor` finds its flavor among those offered. `importData` then tries the Java file list first and the text/uri-list string second. Each branch routes the resulting list by target component. The background photo label goes to `loadBackgroundFromList`, the custom shape icon or panel goes to `loadMaskFromList`, and anything else goes to `gui.addFiles`. If neither flavor is offered, `canImport` returns false and the drop cursor shows a refusal.

That leaves out every drag source that only offers text. Swing maps native plain-text drags to `DataFlavor.stringFlavor`. An editor selection holding a path, a terminal selection, or a quoted path copied in a file manager all arrive that way with none of the two flavors the handler looks for. The user sees the window refuse a drop that plainly names a photo on disk.

The fix follows the shape the file already has: add a third flavor, tried last. `canImport` has to admit it, `importData` needs a third branch with the same routing, and a parser has to turn the text into `File` objects. Plain text is tried after the URI list on purpose. Many desktop drags offer both text/uri-list and a plain-text rendering of the same URIs, and the URI list is the more exact of the two. Putting the text branch last means those drops behave exactly as before.

To get there, the URI-list catch has to stop ending the import. Today a failure there returns false with a comment saying no flavor remains to try. That comment becomes false once plain text exists. The catch now falls through, mirroring how the file-list branch already falls through to the URI list. When no plain text is offered, control reaches the final `return false` after the branches, so the result for a failed URI-list read with nothing else on offer stays false.

I considered reusing `parseUriList` for the text. It is wrong for this input. It feeds every line to `new URI(...)` and then `new File(URI)`. A bare path like /home/u/pics/cat.jpg parses as a URI with no scheme, and `File` rejects that with `IllegalArgumentException`, so the line is silently dropped. Windows paths with a drive letter and backslashes fail URI parsing altogether. The parser also treats lines starting with '#' as comments, which is a URI-list rule and has nothing to do with free text. So plain text needs its own parser.

That parser splits on CR and LF with the same `StringTokenizer` approach, so blank lines vanish as they do in `parseUriList`. It trims each line and strips one pair of enclosing double quotes, since copied paths often come quoted, then trims again. Lines that are empty after that are skipped. A line starting with "file:" goes through `new File(new URI(...))`, catching `URISyntaxException` and `IllegalArgumentException` exactly as the URI parser does. Any other line becomes `new File(line)`.

The important difference from the URI parser is the existence check. A URI-list line is a deliberate file reference, but plain text can be anything: a sentence, a word, a URL. Keeping only files for which `exists()` is true is what separates a path from prose. Without it, dragging a paragraph onto the photo area would hand `addFiles` a list of nonsense `File` objects.

Related to that, the new branch returns false when the parsed list comes back empty, instead of routing an empty list and returning true. The URI-list branch does route an empty list today, and I leave that alone, since nothing asks for it to change. For plain text, though, an empty result means "this text was not a file drop", and returning false tells Swing the drop was not accepted. That is the honest answer.

One consequence is worth stating. `canImport` only receives the offered flavors, not the data, so it cannot tell a path from prose. With the new flavor it says yes to any text drag, and the refusal moves to `importData`. The user sees an accept cursor over the window while dragging ordinary text, and the drop then does nothing. I accept that. The alternative would be reading transfer data inside `canImport`, which this old-style signature does not support and which would run on every drag motion.

Two examples. Suppose a drag offers only `stringFlavor` with the text "/home/u/pics/cat.jpg" in double quotes, and the file exists. Today `canImport` sees neither flavor and returns false, so the drop is refused. With the change, the line is trimmed and the quotes are stripped, leaving /home/u/pics/cat.jpg. It does not start with "file:", so it becomes a `File` directly. It exists, so the list holds one element. Dropped on the background photo label it reaches `loadBackgroundFromList`. Dropped elsewhere outside the mask components it reaches `addFiles`. The second example is a drag of the text "hello world". Today it is refused at `canImport`. Now `canImport` accepts it, but `new File("hello world")` does not exist, so the list is empty and `importData` returns false.

Edge cases I have thought about: a relative line is resolved against the process's working directory, so a word that happens to match a file there would be picked up. That is rare enough, and consistent with how `File` treats relative names. A line that is just a pair of quotes strips to empty and is skipped. The length check of at least two before stripping keeps a lone quote character from being cut into an invalid substring. Mixed text where only some lines are paths yields just those paths, in their original order. A "file:" URI with a host component, or any other URI that `File` rejects, is skipped as in the URI parser. Since the split is on CR and LF only, a path containing spaces stays whole.

Besides the new branch, helper and parser, the header comment and the comment in `canImport` describe exactly two flavors and an order. Both have to name plain text and its place as the last resort. The file-list catch comment still holds as written, because that branch still falls through to the URI list. `hasPlainTextFlavor` follows the shape of `hasFileListFlavor`, comparing against `DataFlavor.stringFlavor`. That is a constant, so there is no `ClassNotFoundException` to handle as in `hasUriListFlavor`.

A test should pin down several behaviours. A quoted absolute path to a temporary file parses to that single file. A "file:" URI to the same file parses to it too. A line naming a missing file and a line of prose both yield nothing. Blank and whitespace-only lines are ignored. At the handler level, a transferable offering only `stringFlavor` with prose makes `importData` return false. One offering both the URI list and plain text is still resolved through the URI list, so the existing behaviour for such drops is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Accepts drops of files onto the GUI, either as a Java file list or as a text/uri-list string
- * parsed into File objects. The target component decides what the files become. The background
- * photo label sends them to loadBackgroundFromList, the custom shape icon or panel sends them to
- * loadMaskFromList, and any other component adds them as photos. The file-list flavor is tried
- * first, and the URI list is used when the file list is absent or fails to load.
+ * Accepts drops of files onto the GUI, either as a Java file list, as a text/uri-list string
+ * parsed into File objects, or as plain text naming existing files one per line. The target
+ * component decides what the files become. The background photo label sends them to
+ * loadBackgroundFromList, the custom shape icon or panel sends them to loadMaskFromList, and any
+ * other component adds them as photos. The file-list flavor is tried first, then the URI list,
+ * and plain text last, each one used when the ones before it are absent or fail to load.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 
     @Override
     public final boolean canImport(JComponent component, DataFlavor[] flavors) {
-        // Import is allowed when at least one of the two flavors is offered.
-        return !hasFileListFlavor(flavors) && !hasUriListFlavor(flavors) ? false : true;
+        // Import is allowed when at least one of the three flavors is offered. Plain text cannot
+        // be checked for file names here, so importData refuses text that names no existing file.
+        return !hasFileListFlavor(flavors) && !hasUriListFlavor(flavors)
+                && !hasPlainTextFlavor(flavors) ? false : true;
     }
 
     @Override
@@ -85,8 +88,37 @@
                 }
                 return true;
             } catch (UnsupportedFlavorException | IOException | ClassNotFoundException e) {
-                // Unlike the file-list branch, a failure here ends the import with false, since no
-                // flavor remains to try.
+                // A failed URI-list read falls through as well, so the plain-text branch below
+                // still gets a chance when that flavor is also offered.
+                ;
+            }
+        }
+
+        if (hasPlainTextFlavor(transferable.getTransferDataFlavors())) {
+            List fileList;
+            try {
+                String s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+                fileList = parsePlainTextList(s);
+
+                // Text that names no existing file is not a file drop, so it is refused rather
+                // than handed on as an empty list.
+                if (fileList.isEmpty()) {
+                    return false;
+                }
+
+                if (component == gui.backgroundPhotoLabel) {
+                    ShapeCollageGUI.loadBackgroundFromList(gui, fileList);
+
+                } else if ((component == gui.customShapeIcon) || (component == gui.customShapePanel)) {
+                    ShapeCollageGUI.loadMaskFromList(gui, fileList);
+
+                } else {
+                    gui.addFiles(fileList);
+                }
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                // Plain text is the last flavor tried, so a failure here ends the import with
+                // false.
                 return false;
             }
         }
@@ -120,6 +152,15 @@
         return false;
     }
 
+    private static boolean hasPlainTextFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.stringFlavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits the string on CR and LF, so blank lines vanish, and drops lines starting with '#'.
      * Each remaining line goes through URI and File. Malformed URIs, and URIs that File rejects
@@ -143,4 +184,43 @@
         }
         return fileList;
     }
+
+    /**
+     * Splits the string on CR and LF and reads each non-blank line as a path, or as a URI when it
+     * starts with "file:". Surrounding whitespace and one pair of enclosing double quotes are
+     * stripped first. Only files that exist are kept, so ordinary text yields an empty list. For
+     * example, a quoted absolute path to an existing photo followed by a line of prose yields a
+     * one-element list.
+     */
+    private static List parsePlainTextList(String text) {
+        List fileList = new ArrayList(1);
+
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        String currentToken;
+        File file;
+
+        while (st.hasMoreTokens()) {
+            currentToken = st.nextToken().trim();
+            if (currentToken.length() >= 2 && currentToken.startsWith("\"")
+                    && currentToken.endsWith("\"")) {
+                currentToken = currentToken.substring(1, currentToken.length() - 1).trim();
+            }
+            if (currentToken.length() == 0)
+                continue;
+
+            try {
+                if (currentToken.startsWith("file:")) {
+                    file = new File(new URI(currentToken));
+                } else {
+                    file = new File(currentToken);
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                continue;
+            }
+
+            if (file.exists())
+                fileList.add(file);
+        }
+        return fileList;
+    }
 }
